When a local folder runs into a sync conflict, only an empty counterpart is created in the conflict folder. Nothing inside is moved, so a folder with content is never cleared: conflict resolution fails and the folder stays in place, conflicting again on every later run. Conflicting folders should be handled the way conflicting files already are. Their whole content goes into the conflict folder with its structure intact, and nothing already parked there is overwritten. The stored sync state of everything below the folder should be dropped once the folder is gone.

resolveConflict treats files and folders very differently. For a file it builds the same relative path under the conflict folder, picks a free name if an earlier conflict copy already sits there, and renames the local file into place. For a folder it only calls mkdirs on the target and then deleteEmptyFolder on the node. The comment there says it outright: no contents are moved, a non-empty local folder is not deleted, and false is returned.

Folder conflicts therefore only succeed for folders that are already empty, which are the least interesting case. Any folder with content returns false. Because updateSyncTreeNodeStatus only acts on an OK status, the metadata is left as it was and the folder stays on disk, so the next run probably reaches the same conflict and fails the same way. The user's local files are safe, but the conflict is never resolved.

What I want is for a folder conflict to do what the file branch already does, only recursively. Every entry below the local folder moves to the matching place under the conflict folder, subfolders are recreated there, and once the local tree is empty it is deleted through the existing deleteEmptyFolder. Only then does the method return true.

The free-name logic currently sits inline in the file branch: "report.pdf" becomes "report(1).pdf", then "report(2).pdf", and ".profile" becomes ".profile(1)" because splitPos must be greater than 0. The recursive move needs exactly the same rule for every file it places, so I am moving it into a static helper next to getConflictFolder that returns the target unchanged when it is free and otherwise the first free numbered sibling. The file branch keeps its current result, because for a free target the helper returns the same File and for an occupied one it walks the same sequence. The loop now counts from a fixed base name instead of reassigning target, but it produces the same names.

For the folder branch I considered moving the whole directory with one renameTo into the conflict folder. That fails as soon as an earlier conflict has left a folder at the same path, and renameTo will not merge. Merging entry by entry lets an older conflict copy and a newer one live side by side, with clashing files getting numbered names. That matches how repeated file conflicts already behave.

The recursive helper lists the source folder without SYNC_FILE_FILTER. The filter hides desktop.ini, dot files and names starting with "~". If those were left behind, the folder could never be deleted and the whole point would be lost. Node paths are probably always below a configured sync root folder, so .SyncMetaDb and the conflict folder itself, both directly under rootFolder, should never be inside the tree being moved. For each child, a directory gets a matching target directory, the helper recurses into it, and the emptied child is deleted. Anything else is renamed to a free target. Any failure, whether mkdirs, a rename or a delete, clears an allMoved flag, but the loop carries on with the rest. That way as much as possible is parked, and the caller still gets false and leaves the remainder in place. No file is lost in either case, because every entry is either still local or already under the conflict folder.

Symbolic links need care. File.isDirectory follows a link, so a linked directory would be recursed into, and its real content, possibly outside the sync folder, would be moved away. I therefore check Files.isSymbolicLink and treat a link like a file, so only the link itself is renamed. That needs the java.nio.file.Files import. Path is already imported from the same package.

Name clashes also occur between kinds. If an earlier file conflict left a plain file at conflict/x and now the folder x conflicts, mkdirs fails and today the method returns false. The folder branch and the recursion both ask for a free name first when the target exists but is not a directory, so the folder lands at "x(1)" and the old file stays untouched. A folder called "a.b" would become "a(1).b" under that rule. That looks a little odd, but it is harmless and consistent with the file rule.

Cancellation matters because a large folder can take a while to move. I call checkCanceled for every entry, as createSyncTree does while scanning. If it throws mid-move, the content is split between the local folder and the conflict folder, but nothing is deleted that was not moved first. The next run probably sees the leftover local folder and tries again, and the merge behaviour takes care of what was already moved.

The metadata needs a matching step. When a folder conflict ends OK, updateSyncTreeNodeStatus removes only the row for the folder path itself. The rows of files and subfolders that have just left the sync tree stay. cleanupAfterSync would probably delete them when it refreshes the tree, as long as none of them is listed among the failed nodes, but if the run ends before that, stale rows remain. A stale row for a path that no longer exists locally looks like a local deletion, and the sync logic would probably act on it. So for a folder with action LOCAL_CONFLICT I also remove every row below its lowercased path.

That removal compares prefixes in Java rather than with LIKE. Paths can contain "_" and "%", and without an ESCAPE clause Derby would treat them as wildcards. The helper reads the rows with the existing META_DS_ROW_MAPPER and deletes through the existing metaDataUpdateLocalRemove(MetaDs). The prefix is the path plus "/", so a sibling such as "projekte/alte" is not touched when "projekte/alt" is cleared. I limit this to LOCAL_CONFLICT. LOCAL_DELETE still only works on empty folders, so there is nothing below to clean up.

Here is an example. A folder node "projekte/alt" holds "notiz.txt" and "bilder/a.png", and the conflict folder already contains "projekte/alt/notiz.txt" from an earlier run. Today the target folder exists already, deleteEmptyFolder fails on the non-empty folder, and resolveConflict returns false. The four metadata rows "projekte/alt", "projekte/alt/notiz.txt", "projekte/alt/bilder" and "projekte/alt/bilder/a.png" stay as they are. With the new code, notiz.txt goes to "projekte/alt/notiz(1).txt" in the conflict folder, "bilder" is created there and a.png moves into it, the local "bilder" and "alt" are deleted, and the method returns true. On the OK status, all four rows are removed.

An empty conflicting folder behaves exactly as before. listFiles returns an empty array, allMoved stays true and deleteEmptyFolder decides the result. A folder that is already gone still returns true early, and a kind mismatch still returns false.

Tests should cover these cases. A nested folder must move completely and the method must return true. A clashing file inside must get a numbered name and the older copy must survive. A file sitting where the folder's target should be must lead to "x(1)". A symbolic link to a directory outside the tree must be moved as a link, and its target must stay intact. A file that cannot be renamed must make the method return false with the local folder still present. After an OK status for a folder conflict, the rows below the folder must be gone while a row for a sibling with a shared prefix survives. The existing file-conflict naming for "report.pdf" and ".profile" should also be pinned down to show it is unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,7 +44,8 @@
 	protected ICancelManager cancelManager;
 	
 	/**
-	 * Name des Ordner unter dem alle Dateien landen, welche bei einem Konflikt gelöscht wurden
+	 * Name des Ordner unter dem alle Dateien landen, welche bei einem Konflikt gelöscht wurden.
+	 * Bei Ordnern wird der komplette Inhalt mit seiner Unterstruktur dorthin verschoben.
 	 */
 	protected static final String CONFLICT_FOLDER_NAME = "~Synchronisationskonflikte";
 	
@@ -210,6 +212,11 @@
 		} else if ((node.getSyncAction() == SyncTreeNode.SyncAction.LOCAL_DELETE) || (node.getSyncAction() == SyncTreeNode.SyncAction.LOCAL_CONFLICT))
 		{
 			metaDataUpdateLocalRemove(node);
+			if (node.isFolder() && (node.getSyncAction() == SyncTreeNode.SyncAction.LOCAL_CONFLICT)) {
+				// The whole content of the folder now lives in the conflict folder, so the rows
+				// of everything below it are removed as well.
+				metaDataUpdateLocalRemoveBelow(node.getPath().toLowerCase());
+			}
 		}
 	}
 	
@@ -336,6 +343,32 @@
 		return conflictFolder;
 	}
 	
+	/**
+	 * Picks a free name in the conflict folder. "report.pdf" becomes "report(1).pdf", then
+	 * "report(2).pdf". Because splitPos must be > 0, ".profile" has no suffix and becomes ".profile(1)".
+	 */
+	protected static File getFreeConflictTarget(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		String prefix;
+		String suffix;
+		int splitPos = target.getName().lastIndexOf('.');
+		if (splitPos > 0) {
+			prefix = target.getName().substring(0, splitPos);
+			suffix = target.getName().substring(splitPos);
+		} else {
+			prefix = target.getName();
+			suffix = "";
+		}
+		int num = 1;
+		File candidate = target;
+		while (candidate.exists()) {
+			candidate = new File(target.getParentFile(), prefix + "(" + (num++) + ")" + suffix);
+		}
+		return candidate;
+	}
+	
 	@Override
 	public boolean resolveConflict(SyncTreeNode node) {
 		// Lokales Beast
@@ -353,12 +386,20 @@
 		File target = new File(conflictFolder, node.getPath());
 		// Verschieben / Loeschen
 		if (node.isFolder()) {
+			// A file of the same name left by an earlier conflict is kept, and the folder gets a free name.
+			if (target.exists() && !target.isDirectory()) {
+				target = getFreeConflictTarget(target);
+			}
 			target.mkdirs();
 			if (!target.isDirectory()) {
 				return false;
 			}
-			// Only the target folder is created and no contents are moved. A non-empty local
-			// folder is not deleted, and false is returned.
+			// The whole content is moved below the target, merging with an earlier conflict
+			// folder of the same path. Only when everything moved is the emptied local folder
+			// deleted. Otherwise false is returned and the rest stays in place.
+			if (!moveFolderContentToConflictFolder(source, target)) {
+				return false;
+			}
 			return deleteEmptyFolder(node);
 		} else {
 			// Eindeutiger Name fuer Anhang
@@ -366,29 +407,48 @@
 			if (!target.getParentFile().isDirectory()) {
 				return false;
 			}
-			// Picks a free name. "report.pdf" becomes "report(1).pdf", then "report(2).pdf".
-			// Because splitPos must be > 0, ".profile" has no suffix and becomes ".profile(1)".
-			if (target.exists()) {
-				int num = 1;
-				String prefix;
-				String suffix;
-				{
-					int splitPos = target.getName().lastIndexOf('.');
-					if (splitPos > 0) {
-						prefix = target.getName().substring(0, splitPos);
-						suffix = target.getName().substring(splitPos);
-					} else {
-						prefix = target.getName();
-						suffix = "";
-					}
-				}
-				while (target.exists()) {
-					target = new File(target.getParentFile(), prefix + "(" + (num++) + ")" + suffix);
-				}
-			}
+			// Picks a free name, so an earlier conflict copy is never overwritten.
+			target = getFreeConflictTarget(target);
 			source.renameTo(target);
 			return !source.exists();
 		}
+	}
+	
+	/**
+	 * Moves everything below sourceFolder into targetFolder, recreating subfolders and picking
+	 * free names for clashing entries. Emptied subfolders are deleted, sourceFolder itself is kept.
+	 * @return TRUE, wenn alles verschoben wurde
+	 */
+	protected boolean moveFolderContentToConflictFolder(File sourceFolder, File targetFolder) {
+		// No filter here: hidden or internal entries left behind would keep the folder from
+		// being deleted.
+		File[] children = sourceFolder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allMoved = true;
+		for (File child : children) {
+			checkCanceled();
+			File target = new File(targetFolder, child.getName());
+			// Links are moved as links, so the content they point to stays where it is.
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				if (target.exists() && !target.isDirectory()) {
+					target = getFreeConflictTarget(target);
+				}
+				target.mkdirs();
+				if (!target.isDirectory() || !moveFolderContentToConflictFolder(child, target)) {
+					allMoved = false;
+				} else if (!child.delete()) {
+					allMoved = false;
+				}
+			} else {
+				target = getFreeConflictTarget(target);
+				if (!child.renameTo(target)) {
+					allMoved = false;
+				}
+			}
+		}
+		return allMoved;
 	}
 	
 	/**
@@ -505,6 +565,17 @@
     
     protected void metaDataUpdateLocalRemove(String pathLower) {
 		jdbc.update("DELETE FROM metadaten WHERE pfad=?", pathLower);
+    }
+    
+    protected void metaDataUpdateLocalRemoveBelow(String pathLower) {
+		// Prefix compare in Java, since "_" and "%" in paths would act as LIKE wildcards.
+		String prefix = pathLower + "/";
+		List<MetaDs> metaList = jdbc.query("select * from metadaten", META_DS_ROW_MAPPER);
+		for (MetaDs meta : metaList) {
+			if ((meta.pfad != null) && meta.pfad.startsWith(prefix)) {
+				metaDataUpdateLocalRemove(meta);
+			}
+		}
     }
 	
 	protected EmbeddedDataSource dbDs;
